The quantity stored with an order can be wrong. If the chosen size has no price levels, the loaded photos are never counted, so changing the finish or adding to the cart saves 0 prints. If photos fail to load for an existing basket item, the analytics event reports 0 prints and later saves store 0 too. Saved quantity, summary text and analytics should always agree: the loaded photos' page counts, or the basket item's own quantity while no photos have arrived. A size without price levels should send no cart analytics event, since it has no price to report.

The print count lives in a field, printCount, that several methods write and several others read. setBasketItem seeds it from the basket item's quantity, the load handler sets it to 0, calculatePrice recounts it as a side effect of pricing, and updatePrintCount recounts it again. The number a save writes therefore depends on which of these ran last, and nothing in the saving code makes sure that the right one did.

The clearest failure is a size without price levels. When photos arrive, the load handler sets printCount to 0 and relies on updateView to recount. But updateView returns early when productSize.getLayers() is null or empty, which is before calculatePrice is reached. The photos are held in images, yet the count stays at 0. From then on setFinish writes 0 into the basket item's quantity, and onAddToCartClick writes 0 as the quantity or the copies.

Take an existing basket item with quantity 13, whose three photos have page counts 4, 6 and 3, and a size with an empty level list. Today setBasketItem sets printCount to 13, the load sets it to 0, updateView returns, and a change of finish saves quantity 0. With the count taken from the photos at the moment of saving, the same steps give 4 + 6 + 3 = 13. A new order with those photos likewise gets 13 copies instead of 0.

The second failure is a load that does not succeed. The comment on images says the error path leaves an empty list there. For a basket item with quantity 12, the first tap on the cart still saves 12, because the seed has not been overwritten. The analytics call then evaluates updatePrintCount, which sums the empty list, reports 0 and leaves printCount at 0, so any later save writes 0. An event meant only to report ends up changing what is stored.

With a level whose latitude is 5.0 and longitude 0.5 and a minimum of 10, that event carries 0 prints and a price of 5.0 today. Under the new lines the quantity of 12 stands, so the event carries 12 prints and 5.0 + 0.5 * 2 = 6.0. The figure that is saved and the figure that is reported come from the same local variable, so they cannot differ within one tap.

The smallest repair would be to recount in the load handler instead of setting 0. That mends the first case but leaves the second, because the analytics path would still overwrite a good quantity with the sum of an empty list. It would also leave a pricing method that changes state, with its callers depending on the order of evaluation of arguments. The existing comments have to explain that order twice, which I take as a sign that the design is the trouble.

So I drop the field and ask for the count when it is needed. countPrints sums getPageCount over images when photos have been delivered, and otherwise returns the basket item's quantity, or 0 for an order that has no basket item. calculatePrice takes the count as a parameter and only computes. updateView obtains the count first and uses it for both the price and the text, so the order of those two no longer matters.

Whether photos have arrived needs its own flag. I cannot use images being null, because a failed load puts an empty list there, and an empty list can also be a genuine result. The two must differ: a delivered list with no photos counts 0, as it does now, while a failed load says nothing about the order and should leave its quantity alone. photosLoaded becomes true only where the delivered list is stored, so a failure after an earlier success keeps counting the photos already held.

setBasketItem puts the flag back to false. Today that method makes the item's quantity the current count until the next recount, and a presenter given another item should not count the previous item's photos. I read the quantity from basketItem when it is needed and keep no copy of it. The saves made here write the current count into that same object, so while no photos have arrived they simply write the quantity back to itself.

The cart tap has a further problem with a size that has no levels. After starting the save, it looks up a level and reads getLatitude from the result without a check. On an empty list the lookup probably yields null, so the tap would fail right after the save begins, and a corrected quantity would be of little use there. The event has no price to carry in that case, so I return before it, using the same test that updateView applies. I put the test in hasPriceLevels so that both places agree on what counts as no levels.

Pricing itself stays as it is. For 13 prints against a minimum of 10, the extra is 3 and the price 6.5; for 8 prints, the extra is clamped to 0 and the price is 5.0. Math.max says the same as the present conditional. A null level still gives 0 from calculatePrice. The summary text keeps its format, and for a size with levels whose photos have loaded it shows the same numbers as now.

A tap before the load has finished changes too. Today updatePrintCount iterates images while it is still null, so the analytics call throws once the save has started. Under the new lines an existing item counts by its own quantity and the event goes out normally. A new order tapped that early is still inserted with 0 copies, as it is now. Whether the button should be disabled during loading is a matter for the screen, and I leave it alone.

The change stays inside the presenter. The factory builds it through its constructor and the view interface is typed on it, and neither the constructor nor any public method signature needs to move. The calls on the view keep their arguments in the same order, including the two adjacent count arguments of showPhotoInfo, which already receive equal values today. The header and the comments that describe printCount as shared state have to be rewritten, since they would otherwise describe something that no longer exists.

Tests should pin down the count for each state. With an empty level list and delivered page counts 4, 6 and 3, a finish change should save 13, a cart tap should store 13, and showPhotoInfo should not be called. With a failed load and quantity 12, a cart tap followed by a finish change should save 12 both times and report 12 in the event. A delivered empty list should still give 0, which guards the difference between no photos and no answer. Finally, one ordinary case with levels should check that the text, the saved quantity and the event all carry 13, with a price of 6.5.

@@ -4,8 +4,8 @@
  * photos through a keyed use case. onBasketItemLoaded stores them, and updateView prices them and
  * pushes the summary and grid to the view. Adding to the cart either updates the existing basket
  * item or inserts new order properties; after an insert, the returned id is stamped on each photo
- * before the view closes. printCount is shared mutable state, recounted from the photos' page
- * counts by calculatePrice and updatePrintCount.
+ * before the view closes. The print count is never stored here: countPrints takes it from the
+ * loaded photos' page counts, or from the basket item's quantity while no photos have arrived.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_preview;
 
@@ -47,15 +47,15 @@
     private OrderItem properties;
     private Order basketItem;
     /**
-     * Null until the first load finishes or fails; the error path sets an empty list so the
-     * counting loops have something to iterate.
+     * Null until the first load finishes or fails; the error path sets an empty list so that
+     * stamping the basket item id has something to iterate.
      */
     private List<ProductItem> images;
     /**
-     * Seeded from the basket item's quantity, recounted from page counts while pricing, and
-     * written back as quantity or copies when saving.
-     */
-    private int printCount = 0;
+     * True once a load has delivered the photos of the current basket item or new order. A failed
+     * load leaves it unchanged, which tells its empty list apart from an order without photos.
+     */
+    private boolean photosLoaded = false;
     public PhotoPreviewPresenter(PhotoByKeyUseCase loadBasketItemUseCase, MaybeRequestUseCase addToBasketUseCase, CompletableItemUseCase updateBasketItemUseCase, PhotoListDeleteUseCase updateImagesUseCase) {
         this.loadBasketItemUseCase = loadBasketItemUseCase;
         this.addToBasketUseCase = addToBasketUseCase;
@@ -95,7 +95,9 @@
         properties.setFinish(basketItem.getFinish());
         properties.setVariantId(basketItem.getAddressId());
         properties.setWidthMm(basketItem.getLayout().getRecordId());
-        this.printCount = (basketItem.getQuantity());
+        // Photos from an earlier load do not describe this item, so its own quantity counts until
+        // the next load delivers.
+        photosLoaded = false;
     }
 
     public void setProperties(OrderItem properties) {
@@ -104,11 +106,11 @@
 
     public void setFinish(ProductFinish finish) {
         // Always updates properties. For an existing basket item, it also saves the finish and the
-        // current printCount at once, ignoring the outcome.
+        // current print count at once, ignoring the outcome.
         properties.setFinish(finish);
         if (basketItem != null) {
             basketItem.setFinish(finish);
-            basketItem.setQuantity(printCount);
+            basketItem.setQuantity(countPrints());
             updateBasketItemUseCase.setItem(basketItem);
             addDisposable(updateBasketItemUseCase.execute(new NoOpCompletableObserver()));
         }
@@ -134,13 +136,12 @@
 
     private void updateView() {
         // Without price layers nothing is shown, including the photo grid.
-        if (productSize.getLayers() == null || productSize.getLayers().size() == 0) {
+        if (!hasPriceLevels()) {
             return;
         }
         GeoLocation priceLevel = PreferredItemFinder.findPreferredItem((BaseActivity) getView(), productSize.getLayers());
-        // Must run before the summary is built: calculatePrice recounts printCount, which the text
-        // reads next.
-        double price = calculatePrice(priceLevel);
+        int printCount = countPrints();
+        double price = calculatePrice(priceLevel, printCount);
 
         int minPrintsCount = productSize.getMarginBottom();
         // Example: 13 prints, minimum 10, prefix X and price 6.5 give "13/10 X6.50".
@@ -153,6 +154,8 @@
     }
 
     public void onAddToCartClick() {
+        // Counted once, so that the saved quantity and the analytics event carry the same number.
+        int printCount = countPrints();
         // An existing entry is updated, and the view closes on completion. Otherwise, new
         // properties are filled from the product and size and inserted, and closing waits for the
         // image ids to be saved.
@@ -165,65 +168,55 @@
             properties.setWidthMm(productSize.getRecordId());
             properties.setProductType(ProductType.PRODUCT);
             properties.setPageCount(1);
-            // Uses printCount as last recounted by calculatePrice during updateView.
             properties.setCopies(printCount);
             addToBasketUseCase.setRequest(properties);
             addDisposable(addToBasketUseCase.execute(new BasketItemIdObserver()));
         }
         // The basket save is already under way; only the analytics event depends on an attached
-        // view.
-        if (!isViewAttached()) {
+        // view and on a price level to report.
+        if (!isViewAttached() || !hasPriceLevels()) {
             return;
         }
         GeoLocation geoLocation = PreferredItemFinder.findPreferredItem((BaseActivity) getView(), productSize.getLayers());
-        // Arguments evaluate left to right, so updatePrintCount() refreshes printCount before it
-        // is passed as the images count, and getTotalPrice then recounts again.
-        getView().showPhotoInfo(product.getProductId(), product.getTitle(), product.getPricing() != null ? product.getPricing().getName() : "", properties.getPageCount(), geoLocation.getLatitude(), geoLocation.getAddress(), productSize.getLabel(), properties.getFinish() == null ? "" : properties.getFinish().name().toLowerCase(), updatePrintCount(), printCount, getTotalPrice());
-
-    }
-    private double getTotalPrice(){
-        // Looks up the price level again instead of reusing the one from updateView.
-        GeoLocation geoLocation =  PreferredItemFinder.findPreferredItem((BaseActivity) getView(), productSize.getLayers());
-        return calculatePrice(geoLocation);
-    }
-    // Sets printCount to the page counts of all images; only prints above the size's minimum cost extra.
-    private double calculatePrice(GeoLocation priceLevel) {
-        double price = 0;
-        // A null price level returns 0 and leaves printCount unchanged.
-        if (priceLevel != null) {
-            printCount = 0;
-            for (ProductItem image : images) {
-                printCount += image.getPageCount();
-            }
-
-            // Example: latitude 5.0, longitude 0.5, minimum 10 and 13 pages give qty 3 and price
-            // 5.0 + 0.5 * 3 = 6.5; with 8 pages, qty is 0 and the price is 5.0.
-            int margin = productSize.getMarginBottom();
-            int diff = printCount - margin;
-            int qty = diff < 0 ? 0 : diff;
-
-            price = priceLevel.getLatitude() + priceLevel.getLongitude() * qty;
-        }
-        return price;
-    }
-
-    private int updatePrintCount() {
-        printCount = 0;
+        double totalPrice = calculatePrice(geoLocation, printCount);
+        getView().showPhotoInfo(product.getProductId(), product.getTitle(), product.getPricing() != null ? product.getPricing().getName() : "", properties.getPageCount(), geoLocation.getLatitude(), geoLocation.getAddress(), productSize.getLabel(), properties.getFinish() == null ? "" : properties.getFinish().name().toLowerCase(), printCount, printCount, totalPrice);
+    }
+
+    private boolean hasPriceLevels() {
+        return productSize.getLayers() != null && productSize.getLayers().size() > 0;
+    }
+
+    // Only prints above the size's minimum cost extra; a null price level gives a price of 0.
+    private double calculatePrice(GeoLocation priceLevel, int printCount) {
+        if (priceLevel == null) {
+            return 0;
+        }
+        // Example: latitude 5.0, longitude 0.5, minimum 10 and 13 prints give 3 extra prints and
+        // price 5.0 + 0.5 * 3 = 6.5; with 8 prints, none are extra and the price is 5.0.
+        int extraPrints = Math.max(0, printCount - productSize.getMarginBottom());
+        return priceLevel.getLatitude() + priceLevel.getLongitude() * extraPrints;
+    }
+
+    // Sums the page counts of the delivered photos. Until a load has delivered any, the basket
+    // item's own quantity stands; a new order has none yet and counts 0.
+    private int countPrints() {
+        if (!photosLoaded) {
+            return basketItem != null ? basketItem.getQuantity() : 0;
+        }
+        int count = 0;
         for (ProductItem image : images) {
-            printCount += image.getPageCount();
-        }
-
-        return printCount;
-
+            count += image.getPageCount();
+        }
+        return count;
     }
 
     private void onBasketItemLoaded(OrderUploadBundle order) {
         if (!isViewAttached()) {
             return;
         }
-        // Reset before updateView, which recounts from the new list.
-        printCount = 0;
+        // From here on the photos decide the print count, whether or not a price can be shown.
         images = order.getItems();
+        photosLoaded = true;
         updateView();
     }
 
